The map pack list in the editor's new-map panel shows packs in whatever order the underlying hash map yields, so the order looks random and can change every time the list is reloaded. The list also always opens on page one, even when the pack it preselects sits on a later page, and a reload keeps the old page and position even if the list has shrunk. Packs should appear sorted by their display name, case-insensitively, in a fixed order. The selected pack should be on the visible page, and a reload should keep the same pack selected when it still exists.

The list is built in `reloadMapPackList` by walking `mapPacks.keySet()` of the `HashMap` returned by `SavedGamesHandler.getAllMapPackProperties()`. Every pack that survives the official filter is appended to `properties` and `mapPackList` in the same step. The comment there already admits the weakness: key order is undefined, so the list is unsorted and may change between reloads. For a user scrolling through nine entries per page this makes a long list hard to search, and a pack can move to another page after a reload.

The paging has a second gap. The constructor looks for the entry whose button name equals `mapPackName` and calls `selectMap(currentPosition)`, but `mapListStart` stays at 0 and `mapPage` at 1. The panel builds the list with "UserMaps". If that pack ends up at index 13 of 20, the selected entry is on page 2 while page 1 is shown. The user sees nine unselected names and has no sign of which pack `getMapPackName` will return.

The third gap is in `reloadMapPackList`. It replaces both lists with fresh buttons and leaves `currentPosition`, `mapListStart` and `mapPage` as they were. Suppose the user is on page 3 of 20 packs, so `mapListStart` is 18, and the reload yields 5 packs. `render` then draws no rows because `18 + i < 5` never holds. `totalPages` is 1, so the header reads page 3 of 1. `mapListPageUp` refuses to move because 27 >= 5. `mapListPageDown` goes to start 9, page 2, which is still empty. None of the fresh buttons is selected, and `currentPosition` may point past the end of the list.

I want one consistent model here. The list is sorted, the page always contains the selected entry, and a reload restores the selection by pack key. Sorting has to happen in `reloadMapPackList`, because that is where the two parallel lists are built. I sort the filtered keys before anything is appended, and then append to `properties` and `mapPackList` together in the sorted order. That keeps the invariant documented on `properties`: index i in both lists is the same pack. Sorting the two lists separately afterwards would break that pairing, and the sorted-key approach avoids it.

The sort key should be what the user reads. `render` shows the `mapPackName` property, not the key, so I sort on that property and fall back to the key when the property is missing. A missing name is exactly the case where `render` throws and prints the key in red, so the fallback matches what is on screen. The comparison ignores case, so "alpha" and "Beta" do not end up split by capital letters. Two packs can share a display name, so ties are broken by the key. HashMap keys are unique, which makes the order total and the same on every reload. I use an anonymous `Comparator` with `Collections.sort`, which needs two new imports. The map is captured through a `final` local, so this works without relying on effectively-final rules.

For paging I add a page-size constant to replace the literal 9 in the places that do page arithmetic. These are the row loop in `render`, the page count, and the step in `mapListPageUp` and `mapListPageDown`. I also add two private helpers. The first is `getTotalPages`, which is the rounding-up division that `render` does inline today. The second is `showPageOf(index)`, which sets `mapListStart` to `(index / 9) * 9` and `mapPage` to `index / 9 + 1`, so the two stay in step the way the `mapPage` comment requires. For index 13 that gives start 9 and page 2. For an index outside the list it falls back to start 0 and page 1.

`selectMap(int)` is where the page should follow the selection. Both the constructor and the reload select by index, so both get the right page without duplicated code. Out-of-range indices keep their current behaviour: every entry is deselected and `currentPosition` is unchanged. The page is left alone in that case too, so a stray index cannot move the view. `selectMap(Rectangle)` does not need to turn pages. Entries off the current page are hidden on every render, so a click can only hit an entry that is already visible.

The name lookup in the constructor moves into a private `indexOfPack` helper, because the reload needs the same search. It keeps the documented semantics: it walks the whole list and the last match wins. It returns -1 when nothing matches or the name is null, because `equals(null)` is simply false. In the constructor, -1 leaves `currentPosition` at 0, as the existing comment promises.

The reload first records the button name at `currentPosition`, if that index is valid. It then rebuilds, looks the name up again and selects it. If the pack is gone it selects index 0. It also calls `showPageOf` directly, because on an empty list `selectMap` does nothing and the page must still go back to page 1. In the shrinking example above, with the old selection gone, the reload now gives start 0, page 1, entry 0 selected and a header of page 1 of 1. In the constructor the lists start out empty, so nothing is recorded and the call only resets to position 0. The constructor's own lookup then runs as before.

Callers keep what they get today. The editor panel constructs the list, renders it, pages it, selects by mouse and reads `getMapPackName`. None of those signatures change, and `getMapPackName` still returns the text of the entry at `currentPosition` or the typed name. It still throws on an empty list when nothing is typed, and I leave that alone. The visible differences are the ones the task asks for: sorted order, the opening page, and the selection surviving a reload. `getMapProperties(int)` now indexes into the sorted order, and since `properties` is sorted with the list, an index still refers to the same pack in both.

Rewriting `mapListPageUp` on top of `getTotalPages` is tempting, but the current check is already correct. With 20 packs it moves from start 0 to 9 to 18 and stops there, because 27 >= 20. Swapping the literal for the constant keeps that exact behaviour, and the example comment stays true. `mapListPageDown` still lands back on exactly 0, because the step is the same constant.

The comment in `render` about round-up pages moves into `getTotalPages` along with the logic: 20 packs give 3 pages, 0 packs give 0. The guard `totalPages != 0` and the check `mapPage != totalPages` in `render` stay as they are and now read the helper's value. The comment about HashMap order being undefined becomes false, so it is replaced with one that says the keys are sorted because of that. The header comment on `reloadMapPackList` now mentions the sort.

A test should pin down four things. Packs named "beta", "Alpha" and "gamma" under arbitrary keys come out as Alpha, beta, gamma whatever order the map yields them in. Two packs with the same display name are ordered by key. Building the list with a name that sorts to index 13 of 20 leaves `mapListStart` at 9 and `mapPage` at 2. A reload after the selected pack disappears and the list shrinks leaves page 1 with entry 0 selected, while a reload where the pack survives but moves keeps it selected on its new page.

@@ -1,6 +1,8 @@
 package rtr.gui.buttons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -32,6 +34,9 @@
 	// new map pack name button
 	private GUIButtonInputText buttonNewMapPack;
 
+	// number of map packs shown on each page of the list
+	private static final int PACKS_PER_PAGE = 9;
+
 	// variables for map pack page system, current selection, map max, etc.
 	private int mapListStart = 0;
 	/**
@@ -52,18 +57,15 @@
 		// get the map list
 		reloadMapPackList();
 
-		// select map that matches the map name
-		for (int i = 0; i < mapPackList.size(); i++)
-		{
-			// If several entries match, the last one wins. If none match, position 0 stays
-			// selected.
-			if (mapPackList.get(i).getButtonName().equals(mapPackName))
-			{
-				currentPosition = i;
-			}
-		}
-
-		// select chosen map
+		// select map that matches the map name. If several entries match, the last one wins. If
+		// none match, position 0 stays selected.
+		int match = indexOfPack(mapPackName);
+		if (match >= 0)
+		{
+			currentPosition = match;
+		}
+
+		// select chosen map, which also turns to the page that holds it
 		selectMap(currentPosition);
 
 		// get text input button
@@ -86,41 +88,65 @@
 		buttonMapListDown.hideButton();
 		buttonMapListUp.hideButton();
 	}
-	// loads a list of all the map packs
+	// loads a list of all the map packs, sorted by display name
 	public void reloadMapPackList() throws SlickException
 	{
+		// remember the selected pack so the same pack is selected again after the reload
+		String selectedName = null;
+		if (currentPosition >= 0 && currentPosition < mapPackList.size())
+		{
+			selectedName = mapPackList.get(currentPosition).getButtonName();
+		}
+
 		properties = new ArrayList<Properties>();
 		mapPackList = new ArrayList<GUIClickableText>();
-		// HashMap key order is not defined, so the list is unsorted and its order may differ
-		// between reloads.
-		HashMap<String, Properties> mapPacks = SavedGamesHandler.getAllMapPackProperties();
+		final HashMap<String, Properties> mapPacks = SavedGamesHandler.getAllMapPackProperties();
+
+		// collect the keys of every pack that may be listed
+		ArrayList<String> keys = new ArrayList<String>();
 		for (String s : mapPacks.keySet())
 		{
 			Properties p = mapPacks.get(s);
-			// skip official map packs unless they are allowed
+			// skip official map packs unless they are allowed. Only the exact value "true" marks a
+			// pack as official; a missing property counts as not official.
 			if (!allowOfficial && p.getProperty("mapPackOfficial", "false").equals("true"))
 			{
 				continue;
 			}
-			// Appending to both lists in the same step keeps their indices aligned. Only the exact
-			// value "true" marks a pack as official; a missing property counts as not official.
-			properties.add(p);
+			keys.add(s);
+		}
+
+		// HashMap key order is not defined, so the keys are sorted to give the same order on
+		// every reload
+		Collections.sort(keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return compareMapPacks(a, mapPacks.get(a), b, mapPacks.get(b));
+			}
+		});
+
+		for (String s : keys)
+		{
+			// Appending to both lists in the same step keeps their indices aligned.
+			properties.add(mapPacks.get(s));
 			mapPackList.add(new GUIClickableText(s, 2));
 		}
+
+		// select the same pack as before if it still exists, otherwise the first pack, and turn
+		// to the page that holds it (page 1 when the list is empty)
+		int restored = indexOfPack(selectedName);
+		currentPosition = restored >= 0 ? restored : 0;
+		showPageOf(currentPosition);
+		selectMap(currentPosition);
 	}
 	// renders the map pack scroll menu
 	public void render(Graphics g, Rectangle mouse, int x, int y, boolean debug)
 	{
-		// draws the available map slots (9)
-		int totalPages = mapPackList.size() / 9;
-
-		// adds another page if we have extras
-		if (mapPackList.size() % 9 > 0)
-		{
-			// Pages round up: 20 packs give 20 / 9 = 2 with a remainder of 2, so 3 pages. No packs
-			// give 0 pages and the page buttons are skipped.
-			totalPages += 1;
-		}
+		// draws the available map slots (9). No packs give 0 pages and the page buttons are
+		// skipped.
+		int totalPages = getTotalPages();
 
 		// map positions start at y + 65 plus vertical offset
 		int alignY = 65;
@@ -146,7 +172,7 @@
 		// renders the nine map list positions starting at mapListStart
 		if (mapPackList.size() > 0)
 		{
-			for (int i = 0; i < 9; i++)
+			for (int i = 0; i < PACKS_PER_PAGE; i++)
 			{
 				// draws map pack name if the button is set
 				if (mapListStart + i < mapPackList.size())
@@ -299,7 +325,8 @@
 	// selects map with given ID
 	public void selectMap(int index)
 	{
-		// An index outside the list deselects every entry and leaves currentPosition unchanged.
+		// An index outside the list deselects every entry and leaves currentPosition and the
+		// page unchanged. A valid index also turns to the page that holds it.
 		for (int i = 0; i < mapPackList.size(); i++)
 		{
 			if (i == index)
@@ -312,6 +339,10 @@
 				mapPackList.get(i).deselect();
 			}
 		}
+		if (index >= 0 && index < mapPackList.size())
+		{
+			showPageOf(index);
+		}
 	}
 	public boolean intersectsPageUp(Rectangle mouse)
 	{
@@ -329,14 +360,14 @@
 	public void mapListPageUp()
 	{
 		// if we're at the max number of pages, ignore button
-		if (mapListStart + 9 >= mapPackList.size())
+		if (mapListStart + PACKS_PER_PAGE >= mapPackList.size())
 		{
 			// With 20 packs: at start 9, 18 < 20, so the list advances to start 18; there 27 >=
 			// 20, so it stops.
 			return;
 		}
 		// if there are more pages, update the button list and move up a page
-		mapListStart += 9;
+		mapListStart += PACKS_PER_PAGE;
 		mapPage++;
 	}
 	// handles map page-down in the scroll menu
@@ -349,7 +380,7 @@
 			return;
 		}
 		// else update the button list and move down a page
-		mapListStart -= 9;
+		mapListStart -= PACKS_PER_PAGE;
 		mapPage--;
 	}
 	// sets focus on the new map pack button input
@@ -362,5 +393,67 @@
 	{
 		buttonNewMapPack.removeListener();
 	}
+	// returns the index of the pack with the given key, or -1 if there is none. If several
+	// entries match, the last one wins.
+	private int indexOfPack(String name)
+	{
+		int found = -1;
+		for (int i = 0; i < mapPackList.size(); i++)
+		{
+			if (mapPackList.get(i).getButtonName().equals(name))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+	// number of pages needed to show every map pack
+	private int getTotalPages()
+	{
+		int totalPages = mapPackList.size() / PACKS_PER_PAGE;
+
+		// adds another page if we have extras
+		if (mapPackList.size() % PACKS_PER_PAGE > 0)
+		{
+			// Pages round up: 20 packs give 20 / 9 = 2 with a remainder of 2, so 3 pages. No packs
+			// give 0 pages.
+			totalPages += 1;
+		}
+		return totalPages;
+	}
+	// turns to the page holding the given index, or to page 1 if the index is outside the list
+	private void showPageOf(int index)
+	{
+		if (index < 0 || index >= mapPackList.size())
+		{
+			mapListStart = 0;
+			mapPage = 1;
+			return;
+		}
+		// index 13 lies on the page starting at 9, which is page 2
+		mapListStart = (index / PACKS_PER_PAGE) * PACKS_PER_PAGE;
+		mapPage = index / PACKS_PER_PAGE + 1;
+	}
+	// orders map packs by display name ignoring case, then by key so equal names keep a fixed
+	// order
+	private static int compareMapPacks(String keyA, Properties a, String keyB, Properties b)
+	{
+		int result = getSortName(keyA, a).compareToIgnoreCase(getSortName(keyB, b));
+		if (result != 0)
+		{
+			return result;
+		}
+		return keyA.compareTo(keyB);
+	}
+	// name a pack is sorted by: its display name, or its key if it has no display name
+	private static String getSortName(String key, Properties p)
+	{
+		String name = p.getProperty("mapPackName");
+		if (name == null)
+		{
+			return key;
+		}
+		return name;
+	}
 	
 }
